The binding test is one long method. Each binding is also checked only once. If the first check fails, nothing after it runs, so one failure hides the state of every other binding. And because each variable is set only once, the test cannot tell a binding that follows its variable from one that reacts only the first time. I want one test per binding. Each one should also prove that a second value reaches the view: a new category, a state switched back, a new presenter, a new header colour, and a preview box clicked again.

Today the test class has a single method, variablesReachTheirViews. It inflates layouts under the app theme, wraps each root in its binding class with a null component, sets variables, runs executePendingBindings and checks the bound views. It covers six bindings in sequence: the category name, the directory's tagged text, the category block's visibility, the profile presenter, the header colour and the preview view model. They all share one method body. When an early assertion throws, JUnit stops the method there. A broken category name would leave the header and preview bindings untested, and the report would only say that "variablesReachTheirViews" failed.

The second weakness is in what each part proves. For most bindings the variable is set once and then checked. A generated binding that writes a value on its first pass and then never updates, because its dirty flag is never set again, would pass today's test for the category name. The same goes for the presenter and the second assertion on the header colour. The category block and the status index already change a value after a first bind, so they are better off. But the category block only goes BOTTOM_CATEGORY_STATE to FULL_STATE and never back, so a one-way switch would also pass. The preview box is clicked once, and the only check is that the flag is true afterwards. A click handler that always sets true could not be told apart from a real two-way toggle.

I split the method into six tests, one per binding: categoryNameFollowsItsCategory, directoryTagTextIsBound, categoryStateSwapsHeaderAndList, presenterReceivesClicks, headerColourReachesTheToolbar and previewViewModelDrivesStatusAndCheckBoxes. The shared inflate helper stays as it is. Each test keeps every assertion the old method made, in the same order, so no check is dropped or loosened. Test method names are not something other code relies on, so retiring variablesReachTheirViews costs nothing. The file's header comment already speaks of "each test" setting variables and running executePendingBindings, and that becomes literally true.

I considered keeping one method and wrapping each part so that failures are collected. That needs a collector rule or hand-built try blocks, and the file's style is plain JUnit 4 assertions. Separate @Test methods are the form the runner already reports on. Robolectric gives each test a fresh application, so every test also starts from clean state, which the single method never had.

For the category, I bind a second DsApiCategory named "Sports" after the "News" one and run executePendingBindings again. Today nameText reads "News" and the check stops there. With the new lines it reads "News" after the first bind and "Sports" after the second. I set a new object through setCategory rather than changing news.name in place. name is a plain field, and data binding is not told when it changes, so mutating it would test nothing the binding promises.

For the category block, after the existing FULL_STATE assertions I set BOTTOM_CATEGORY_STATE again. I then expect categoryHeader to be VISIBLE and categoriesList to be GONE once more. These are the same values the first bind already asserts, so I am not guessing at new behaviour; I only require that the binding follows the state both ways.

For the presenter, I clear clicked[0] and set a second ProfileEditPresenter that records into its own array. I declare it as a local of that type, the same way the first one is declared. After executePendingBindings and another performClick on profileImageLayout, the new array must hold profileImageLayout and clicked[0] must stay null. That pins down that the click goes to the current presenter and not to the one captured on the first bind. It works whether the layout passes the presenter through a method reference or a lambda, because both read the variable the binding holds. This needs assertNull, so I add that static import.

For the header, after RED reaches toolbarFrame I set Color.BLUE and expect toolbarFrame's ColorDrawable to report Color.BLUE. Under the current lines only Color.RED is ever checked. I leave the transparent default check on toolbar where it is. The file's comment already says the default is read from toolbar and the set colour from toolbarFrame, and I do not want to change which view each assertion reads.

For the preview, all existing steps stay: the status text is visible after the first bind and GONE after the status index is set to 3. The first preview click leaves getPreviewEnabled true, and the shared box's click leaves it true. I then click the preview box a second time and expect the flag to be false. A CheckBox toggles on each click, so the second click unchecks the box. A two-way binding writes that false back into the model, while a handler that only ever sets true would leave it true and fail. That needs assertFalse, which I also import. I put this after the shared-box click, so the existing claim that the shared box leaves the flag alone is still checked against a known true value first.

There are a few edge cases. Each split test must run executePendingBindings after every change, as the old method did, because variables reach the views only then. The directory test sets no variables; it only executes and reads the view tagged "Q", exactly as before. The helper's ContextThemeWrapper is created per inflate call, so splitting does not change what theme each layout sees. No production code changes. The new checks only describe behaviour the bindings are expected to have already: following a replaced variable, not just the first one.

@@ -7,6 +7,8 @@
 package com.garlevio.android.voicestorm.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void variablesReachTheirViews() {
+    public void categoryNameFollowsItsCategory() {
         CategoryBinding category = new CategoryBinding(null, inflate(R.layout.item_parent_category));
         DsApiCategory news = new DsApiCategory();
         news.name = "News";
@@ -52,12 +54,24 @@
         // each change.
         category.executePendingBindings();
         assertEquals("News", category.nameText.getText().toString());
+        // A second category replaces the first, so the name is not written only on the first bind.
+        DsApiCategory sports = new DsApiCategory();
+        sports.name = "Sports";
+        category.setCategory(sports);
+        category.executePendingBindings();
+        assertEquals("Sports", category.nameText.getText().toString());
+    }
 
+    @Test
+    public void directoryTagTextIsBound() {
         FragmentUserDirectoryBinding directory = new FragmentUserDirectoryBinding(null, inflate(R.layout.fragment_user_directory));
         directory.executePendingBindings();
         // The view is found by its tag "Q", and its text is expected to be the same "Q".
         assertEquals("Q", ((TextView) directory.getRoot().findViewWithTag("Q")).getText().toString());
+    }
 
+    @Test
+    public void categoryStateSwapsHeaderAndList() {
         SubmitCategoryBlockBinding block = new SubmitCategoryBlockBinding(null, inflate(R.layout.item_submit_category_block));
         // BOTTOM_CATEGORY_STATE shows the header and hides the list; FULL_STATE below swaps the
         // two.
@@ -69,7 +83,15 @@
         block.executePendingBindings();
         assertEquals(View.GONE, block.categoryHeader.getVisibility());
         assertEquals(View.VISIBLE, block.categoriesList.getVisibility());
+        // Returning to BOTTOM_CATEGORY_STATE swaps them back, so the state is followed both ways.
+        block.setCategoryState(CategoryState.BOTTOM_CATEGORY_STATE);
+        block.executePendingBindings();
+        assertEquals(View.VISIBLE, block.categoryHeader.getVisibility());
+        assertEquals(View.GONE, block.categoriesList.getVisibility());
+    }
 
+    @Test
+    public void presenterReceivesClicks() {
         View[] clicked = new View[1];
         // The presenter lambda records the view it receives, so the click can be traced to the
         // exact view.
@@ -79,7 +101,19 @@
         profile.executePendingBindings();
         profile.profileImageLayout.performClick();
         assertSame(profile.profileImageLayout, clicked[0]);
+        // A replacement presenter takes over the clicks; the first one hears nothing more.
+        View[] replaced = new View[1];
+        clicked[0] = null;
+        ProfileEditPresenter replacement = view -> replaced[0] = view;
+        profile.setPresenter(replacement);
+        profile.executePendingBindings();
+        profile.profileImageLayout.performClick();
+        assertSame(profile.profileImageLayout, replaced[0]);
+        assertNull(clicked[0]);
+    }
 
+    @Test
+    public void headerColourReachesTheToolbar() {
         // No colour set yet: the header binds transparent rather than failing on a missing colour.
         ActivityHeaderBinding header = new ActivityHeaderBinding(null, inflate(R.layout.activity_layout));
         header.executePendingBindings();
@@ -89,7 +123,14 @@
         // The set colour is read from toolbarFrame, while the transparent default above was read
         // from toolbar.
         assertEquals(Color.RED, ((ColorDrawable) header.toolbarFrame.getBackground()).getColor());
+        // A later colour replaces the earlier one instead of keeping the first that was bound.
+        header.setHeaderColor(Color.BLUE);
+        header.executePendingBindings();
+        assertEquals(Color.BLUE, ((ColorDrawable) header.toolbarFrame.getBackground()).getColor());
+    }
 
+    @Test
+    public void previewViewModelDrivesStatusAndCheckBoxes() {
         SubmitPreviewViewModel model = new SubmitPreviewViewModel(true, true, true, true);
         SubmitPreviewBinding preview = new SubmitPreviewBinding(null, inflate(R.layout.fragment_submit_preview));
         preview.setViewModel(model);
@@ -106,5 +147,8 @@
         assertTrue(model.getPreviewEnabled().get());
         preview.sharedCheckBox.performClick();
         assertTrue(model.getPreviewEnabled().get());
+        // A second click on the preview box unchecks it, and the flag follows it back to false.
+        preview.previewCheckBox.performClick();
+        assertFalse(model.getPreviewEnabled().get());
     }
 }
